The background-flush test checks the reopened store only through point lookups, so a removed key that comes back during a full scan would go unnoticed. The test should also check what a cursor over the reopened store visits, and close that store as the first test does.

The second test removes key 0 and puts key 1 while the flush thread is paused between writing its file and listing the directory. After close it reopens the store read-only and checks only two `get` calls: key 0 must be null and key 1 must be "a1". Nothing checks the scan path. `get` and `getCursor` probably merge memory and files in different code, so a tombstone that `get` honours could still be missed by the cursor. The first test already checks that a cursor skips a removed key, but only in the simple case with no flush racing. The race is where such a gap would appear. The reopened store is also never closed, unlike in the first test.

The first test checks its cursor inline, key by key, in a loop. Doing the same here for a single expected key would mean another loop with its own counter. Instead I want a small helper that walks a cursor and returns the keys it visits as a comma-separated string. Then the check becomes one readable `assertEquals("1", keys(store))`. Building a string avoids new imports for lists, and it shows the whole key sequence in the failure message. The helper takes a `HugeSortedKV` because that is the type whose `getCursor` the file already calls. It decodes keys with `BytesUtil.bytes2Long(kv.buffer(), kv.keyOffset())`, exactly as the first test does.

Take the reopened store from this race. If the file and the removal are merged correctly, the cursor visits only key 1 and the helper returns "1". If the tombstone for 0 were lost on the scan path, it would return "0,1". If the put during the flush were lost, it would return "" or "0". Each of these fails with a message that names the keys actually seen. For a store with no entries the helper returns the empty string, because the separator is written only before the second and later keys.

The existing `get` assertions stay as they are. The scan check is added after them, followed by `store.close()` so the read-only store is released before the temporary folder is cleaned up.

@@ -38,6 +38,21 @@
 	 */
 	private static String value(KeyValue kv) {
 		return kv == null ? null : new String(kv.buffer(), kv.valueOffset(), kv.valueLength());
+	}
+
+	/**
+	 * The keys a cursor over the store visits, in order and separated by commas, e.g. "1,2"; empty if there are none.
+	 */
+	private static String keys(HugeSortedKV store) throws Exception {
+		StringBuilder keys = new StringBuilder();
+		Cursor cursor = store.getCursor();
+		while (cursor.next()) {
+			KeyValue kv = cursor.currKeyValue();
+			if (keys.length() > 0)
+				keys.append(',');
+			keys.append(BytesUtil.bytes2Long(kv.buffer(), kv.keyOffset()));
+		}
+		return keys.toString();
 	}
 
 	/**
@@ -131,5 +146,8 @@
 		store = new HugeSortedKV(dir, conf);
 		assertNull(store.get(BytesUtil.long2Bytes(0), 0, 8));
 		assertEquals("a1", value(store.get(BytesUtil.long2Bytes(1), 0, 8)));
+		// A full scan must agree with the lookups: the removed key stays gone, the put is there.
+		assertEquals("1", keys(store));
+		store.close();
 	}
 }
